The scroll offset worked out for the event list is too small whenever the list reaches a position without passing through every row above it. Rows whose height was never recorded count as nothing, so after a jump the list appears to have scrolled far less than it has. Whoever creates the scroll listener should be able to ask for those rows to be estimated from the heights already recorded, which gives a believable offset after a jump. Recorded rows must keep their exact heights, and a listener created as it is today must report the same offsets as now.

The listener learns row heights one at a time. Each scroll callback records the height and top of whichever row is first visible, keyed by position, and computeScrolledDistance then walks every position below the animating group and adds the cached start value. A position with no entry in heightCache is simply passed over, so it contributes 0. The method's own comment says as much, which makes this a known simplification and not an accident.

That simplification holds only while the list moves slowly enough for each row to take its turn at the top. If the list is moved straight to a later position, or probably also during a quick fling, some rows never become the first visible one between two callbacks. Their real height is missing from the sum, and the shortfall grows with the number of rows skipped.

Take a list where row 0 was recorded with height 100, and the next callback finds row 5 on top with height 120 and top -30. The present loop adds 100 for row 0, nothing for rows 1 to 4, and returns 100 - (-30) = 130. With estimation on, the cache holds 100 and 120, four rows are unseen, and 220 * 4 / 2 gives 440 for them. The result is 100 + 440 + 30 = 570, which is much nearer to what such a list has really moved. In the example already in the comment, rows 0 and 1 are cached at 100 and 120 and row 2 sits at -30, so no row is unseen and the answer is 250 with or without the option.

The average of the recorded heights is the natural source for the estimate, because it needs nothing from outside and follows the real content as more rows are measured. A fixed height handed in by the creator would be simpler, but event rows probably differ in height with their content and with font scale, so any constant would be a guess that goes stale. Measuring the skipped rows properly would mean building views for them just to read a height, which is far too much work for a scroll callback.

I make this a choice at construction, off by default. The list view creates its listener with only itself as the argument, and whatever consumes the offset may have been tuned to the present numbers. Keeping the one-argument constructor and having it pass false leaves that call and its results alone. Turning the estimate on for the list view is then a separate decision, to be taken once the code that reads the offset has been checked.

Rounding deserves some care. Dividing first and then multiplying would lose a fraction of a pixel on every unseen row: with recorded heights 100 and 101 and three unseen rows, an integer average of 100 gives 300, while 201 * 3 / 2 gives 301. So I count the unseen rows in the loop and scale the total once at the end, using a long for the product. If nothing has been recorded, the estimate is 0, which avoids a division by zero and matches how the method already tolerates a missing state for the animating group.

The estimate is not stable, and that is worth accepting openly. Scrolling back through skipped rows records their true heights, which replaces estimates with exact values and also shifts the average for the rest, so the offset can move slightly more or less than the finger did. I average over every recorded row, including those at or below the top position, since they are equally good evidence of a typical height. At position 0 there are no rows above, so nothing is estimated there.

The comments on the class and on computeScrolledDistance both need to tell the two modes apart, because the statement that uncached rows add 0 stops being true in general. A test should pin down the jump from row 0 to row 5 in both modes, expecting 130 and 570, the fully recorded case giving 250 in both, and the 301 rounding case for the estimated part.

@@ -3,7 +3,8 @@
  * the first visible row for each position. Each onScroll stores the first visible position as the
  * animating group, refreshes the cached state for that position and writes the computed offset
  * back to the list view. It then asks the fragment to stop refreshing. Reaching position 0, or
- * entering the idle scroll state, calls destroy on the list view.
+ * entering the idle scroll state, calls destroy on the list view. Rows that were skipped, and so
+ * never cached, count as 0 in the offset unless the listener is created to estimate them.
  */
 package com.hihonor.calendar.myday.view;
 
@@ -14,32 +15,64 @@
 class ItemHeightScrollListener implements AbsListView.OnScrollListener {
     private final SparseArray<MyDayEventListView.GroupState> heightCache;
     final MyDayEventListView listView;
+    private final boolean estimateUnseenRows;
 
     ItemHeightScrollListener(MyDayEventListView listView) {
+        this(listView, false);
+    }
+
+    /**
+     * With estimateUnseenRows set, rows above the first visible one that were never cached count
+     * with the average cached height instead of 0.
+     */
+    ItemHeightScrollListener(MyDayEventListView listView, boolean estimateUnseenRows) {
         this.listView = listView;
+        this.estimateUnseenRows = estimateUnseenRows;
         this.heightCache = new SparseArray<>(0);
     }
 
     /**
      * Adds up the cached heights of the rows before the first visible one and subtracts that row's
-     * top; rows never cached add 0. Example: heights 100 and 120 cached for rows 0 and 1, with row
-     * 2 at top -30, give 220 - (-30) = 250.
+     * top; rows never cached add 0, or an estimate if estimateUnseenRows is set. Example: heights
+     * 100 and 120 cached for rows 0 and 1, with row 2 at top -30, give 220 - (-30) = 250.
      */
     private int computeScrolledDistance() {
         int offset = 0;
+        int unseenRows = 0;
         int groupIndex = 0;
         final int animatingGroup = MyDayEventListView.getAnimatingGroup(listView);
         while (groupIndex < animatingGroup) {
             if (heightCache.contains(groupIndex)) {
                 offset += heightCache.get(groupIndex).start;
+            } else {
+                ++unseenRows;
             }
             ++groupIndex;
+        }
+        if (estimateUnseenRows) {
+            offset += estimateUnseenHeight(unseenRows);
         }
         MyDayEventListView.GroupState groupState = this.heightCache.get(MyDayEventListView.getAnimatingGroup(listView));
         if (groupState == null) {
             groupState = listView.new GroupState(0);
         }
         return offset - groupState.end;
+    }
+
+    /**
+     * Estimates the total height of the given number of uncached rows from the average cached
+     * height. Multiplies before dividing so that the rounding loss does not grow with the rows.
+     */
+    private int estimateUnseenHeight(final int unseenRows) {
+        final int cachedRows = heightCache.size();
+        if (cachedRows == 0) {
+            return 0;
+        }
+        long cachedHeight = 0;
+        for (int i = 0; i < cachedRows; ++i) {
+            cachedHeight += heightCache.valueAt(i).start;
+        }
+        return (int) (cachedHeight * unseenRows / cachedRows);
     }
 
     @Override
